The data manager can list only the virtual SMPs or all SMPs together. A caller that needs just the non-virtual ones must sort them out of the shared stored list itself. Offer them as a category of their own, leaving existing categories unchanged.

getEIObjects sends VIRTUAL_SMPs to getVirtualSMPObjects, but nothing there answers the opposite question. A caller interested in the remaining SMPs has to ask for SMPs, which falls through to the plain map lookup and hands back the stored list itself. It then has to test isVirtualSMP on each entry, and copy the list first if another thread may change it meanwhile. That is the work the filtered categories exist to take away.

I want this as another integer key, because callers already select data that way: Device and LogicalDrive, for instance, pass DataManager constants. A public method just for SMPs would sit outside that scheme. The value 46 is probably free across the program, though any code using bare numbers has to be checked. The new filter fetches its source through getEIObjects(SMPs), so an absent list is created by the existing fallback instead of by a second copy of that step. It copies the list before walking it, as the header comment says each filter does. Subtracting the virtual result from the full list is less sound, since the two reads could see different contents.

Suppose SMPs holds A, B and C, and only A answers true to isVirtualSMP. Today VIRTUAL_SMPs leads to A, SMPs gives all three, and asking for 46 stores an empty list under that key and returns it. With the new category, 46 gives B and C in their stored order. If SMPs is absent, the answer is an empty list, and an empty list is left stored under SMPs.

The new key has to be dispatched before the map lookup, otherwise it would just yield that empty stored list. The comments naming the filtered categories and their key range need to include it too. A test should pin down the mixed case, the absent case, and that adding to the returned list leaves the SMPs list alone. It should also confirm that VIRTUAL_SMPs still returns only A.

@@ -2,7 +2,7 @@
  * Keeps device data in one concurrent map keyed by the integer category constants below. A key may
  * hold a single EIObject, an ArrayList or a HashMap, and callers must use the getter that matches.
  * getEIObjects returns the stored list, creating an empty one on first use. For the pool, virtual
- * volume, virtual snapshot, async pair and virtual SMP categories, it instead builds a new
+ * volume, virtual snapshot, async pair, virtual and non-virtual SMP categories, it instead builds a new
  * filtered list from the SAS, BAS, BAT or SMP lists. Each filter copies the source list before it
  * walks it.
  */
@@ -56,10 +56,11 @@
     public static final int DEST_SMPs = 44;
     public static final int ALL_DATA_SERVICE = 45;    
     /**
-     * Keys 33 to 40 are never read from the map by getEIObjects; their lists are built by
+     * Keys 33 to 40 and 46 are never read from the map by getEIObjects; their lists are built by
      * filtering.
      */
     public static final int POOLs = 33;
+    public static final int NON_VIRTUAL_SMPs = 46;
     public static final int BASs_FOR_VIRTUAL_VOLs = 34;
     public static final int VIRTUAL_VOLs = 35;
     public static final int VIRTUAL_SNAPSHOTs = 36;
@@ -111,6 +112,7 @@
         if (index == BASs_FOR_VOL_PAIR_ASYNC) return getBASObjectsForAsyncVolumePair();
         if (index == BATs_FOR_VOL_PAIR_ASYNC) return getBATObjectsForAsyncVolumePair();
         if (index == VIRTUAL_SMPs) return getVirtualSMPObjects();
+        if (index == NON_VIRTUAL_SMPs) return getNonVirtualSMPObjects();
         // Any other key missing from the map gets a new empty list stored, so later callers share
         // that same list.
         ArrayList rc = (ArrayList) database.get(new Integer(index));
@@ -238,6 +240,19 @@
         return bats;        
     }
     
+    private ArrayList<SMP> getNonVirtualSMPObjects()
+    {
+        ArrayList<SMP> smps = new ArrayList<SMP>();
+        ArrayList rc = new ArrayList(getEIObjects(SMPs)); //prevent the changes during iteration
+        Iterator is = rc.iterator();
+        while(is.hasNext()) {
+            SMP smp = (SMP) is.next();
+            // Only SMP entries that are not virtual are kept.
+            if (!smp.isVirtualSMP()) smps.add(smp);
+        }
+        return smps;        
+    }
+    
     private ArrayList<SMP> getVirtualSMPObjects()
     {
         ArrayList<SMP> smps = new ArrayList<SMP>();
